The page's file inputs can get stuck. On older WebViews the one-argument chooser overload opens the picker but throws away the page's callback, and the pick is ignored when it comes back. A newer request simply overwrites a callback that was never answered. A callback still pending when the screen closes is dropped. A picker that returns its choice only as clip data is treated as cancelled. Every chooser request should get exactly one answer: the picked image, or null when nothing was picked.

The WebView's chrome client has four hooks that hand the activity a callback for a file input. Older WebViews use the three openFileChooser overloads. Newer ones use onShowFileChooser. The two- and three-argument overloads store the callback in mUploadMessage and call goToPhotos, which starts a GET_CONTENT chooser under FILECHOOSER_RESULTCODE. onShowFileChooser stores its array callback in mValueCallback and does the same. onActivityResult only reacts to FILECHOOSER_RESULTCODE and passes the result to uploadImgFromSysPhotos. That method answers whichever callback is set and then clears it.

The one-argument openFileChooser is the odd one out. Its own comment says it keeps no reference to uploadMsg and starts an ACTION_PICK chooser under FILE_SELECTED_TYPE. onActivityResult never matches that code. So on a WebView that calls this overload, the user picks an image, the result arrives with requestCode 1 and is dropped, and the page's callback is never invoked. A file input that never gets its answer usually stays dead until the page is reloaded, so it is worse than a plain failed pick.

The second gap is that every hook assigns its field without looking at what is already there. If a request comes in while an earlier callback is still unanswered, the old callback is overwritten and never called. This can happen when a result was lost, as with the one-argument case above, or when a legacy and a newer request end up interleaved. mUploadMessage and mValueCallback can also both be set at once. uploadImgFromSysPhotos then answers only the legacy one, because of its if/else-if, and leaves the array callback waiting forever.

The third gap is teardown. onDestroy stops, clears and destroys the WebView but does nothing with a callback that is still waiting. That happens if the activity is destroyed while the picker is in front. The callback is then simply garbage.

The fourth gap is in reading the result. uploadImgFromSysPhotos takes intent.getData() and nothing else. Some GET_CONTENT pickers return the single choice only through the intent's clip data and leave getData() null. With the current lines that is indistinguishable from a cancel, and the page receives null although the user did pick something.

I want one rule behind all four: every callback handed to the activity is answered exactly once, with the picked Uri or with null. The natural tool is a small helper on the activity. It answers any pending mUploadMessage or mValueCallback with null and clears both fields. Each chooser hook calls it before storing its own callback, and onDestroy calls it before tearing the WebView down. Answering with null is already how uploadImgFromSysPhotos reports a cancelled pick, so the page sees nothing new. A stale input just behaves as if its picker had been backed out of.

For the one-argument overload I considered rerouting it through goToPhotos so it would use FILECHOOSER_RESULTCODE like the others. I prefer to leave its ACTION_PICK intent and FILE_SELECTED_TYPE alone. Instead, the overload now stores uploadMsg in mUploadMessage, and onActivityResult accepts FILE_SELECTED_TYPE as well as FILECHOOSER_RESULTCODE. That keeps the picker the user sees on those devices unchanged and only fixes where the answer goes. The field's comment, which says onActivityResult only reacts to FILECHOOSER_RESULTCODE, becomes false, so it has to be reworded. The same goes for the one-argument overload's comment and the javadoc on onActivityResult, which says only the image-picker request is handled.

For reading the result, I move the Uri extraction into a helper that uploadImgFromSysPhotos uses for both callback kinds. It returns null when the intent is null or resultCode is not RESULT_OK, as today. Otherwise it takes getData(). Only when that is null does it fall back to the first item of getClipData(), provided the clip data exists and holds at least one item. getClipData only exists from Jelly Bean on, and processLogic's NewApi suppression does not cover this method, so the fallback sits behind a Build.VERSION check. Build is already imported and already used the same way for the mixed-content setting. The array callback keeps its current contract: a non-null Uri goes out as a one-element array, and no Uri goes out as null rather than an array holding null.

Two examples. Take an older WebView that calls openFileChooser(uploadMsg), where the user picks content://media/external/images/media/42. Today the result comes back with requestCode 1, onActivityResult skips it, and uploadMsg is never called. With the new lines, mUploadMessage holds uploadMsg, requestCode 1 is routed to uploadImgFromSysPhotos, and uploadMsg receives that Uri. Now take onShowFileChooser on a device whose picker returns RESULT_OK with getData() null and one clip item pointing at the same image. Today results[0] is null and the callback receives null. With the new lines, the clip item's Uri is used and the callback receives a one-element array holding it.

On the stale-callback side, suppose mUploadMessage is still set from a request whose result never arrived, and the page then calls onShowFileChooser. Today mValueCallback is stored next to the old legacy callback. The next result then goes to the legacy one, because it wins in uploadImgFromSysPhotos, and the new input never hears back. With the new lines, the old callback first receives null and is cleared, so the fresh pick reaches mValueCallback.

There are edge cases to think through. If a result arrives for an old request after a newer request has already replaced the callback, it lands on the newer callback, since both use the same request codes. That is no worse than today and still answers the waiting input once. Calling the release helper when nothing is pending does nothing, so calling it on every hook and in onDestroy is safe. onDestroy releases the callback before destroying the WebView, so the callback is not invoked on a WebView that has already been destroyed. A RESULT_CANCELED result, or a null intent, still yields null without touching clip data. selectImgMax handling in onShowFileChooser is left as it is.

Nothing else in the activity needs to move. The sharing code, the custom view handling and the broadcast receiver never touch these callbacks. Launching callers only put extras such as url and title into the Intent, and page script only sees the "app" interface, so neither is affected. The receiver registration in setListener and its removal in onDestroy stay in the same order. The only thing added to onDestroy is the release step.

A test should cover several things. The one-argument overload's callback should receive the picked Uri when a RESULT_OK result comes back under request code 1. A second onShowFileChooser while the first is pending should make the first callback receive null exactly once. A RESULT_OK intent that has clip data and no data should produce a one-element array. Destroying the activity while a callback is pending should deliver null to it. A RESULT_CANCELED result should still give null to both kinds of callback.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Request code for the picker started by the one-argument openFileChooser; onActivityResult
-	 * only reacts to FILECHOOSER_RESULTCODE.
+	 * routes it, like FILECHOOSER_RESULTCODE, to uploadImgFromSysPhotos.
 	 */
 	private int FILE_SELECTED_TYPE = 1;
 
@@ -200,6 +200,9 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        // A picker still open when the activity goes away would leave the page's callback waiting,
+        // so it is answered with null before the WebView is destroyed.
+        cancelPendingFileChooser();
         // The WebView is stopped, emptied and destroyed before cookies are cleared; it is not used
         // after destroy.
         if (webview != null) {
@@ -346,20 +349,24 @@
 			
 			// Hidden file chooser callbacks called by older WebView versions
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                // This overload keeps no reference to uploadMsg and uses FILE_SELECTED_TYPE, so
-                // its result does not reach uploadImgFromSysPhotos.
+                // This overload keeps uploadMsg like the others; its pick comes back under
+                // FILE_SELECTED_TYPE, which onActivityResult also routes to uploadImgFromSysPhotos.
+                cancelPendingFileChooser();
+                mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_PICK, null);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_SELECTED_TYPE);
             }
 
             public void openFileChooser( ValueCallback uploadMsg, String acceptType ) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 selectImgMax = 1;
                 goToPhotos(selectImgMax);
             }
 
             public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType, String capture){
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 selectImgMax = 1;
                 goToPhotos(selectImgMax);
@@ -368,6 +375,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             	
+            	// A callback left from an earlier request is answered with null first, so its
+            	// input is released instead of waiting forever.
+            	cancelPendingFileChooser();
             	// Returning true tells the WebView the result will arrive later through
             	// valueCallback, delivered by uploadImgFromSysPhotos.
             	mValueCallback = valueCallback;
@@ -406,11 +416,11 @@
 	}
 	
 	/**
-	 * Only the image-picker request is handled; other request codes are ignored and the superclass
-	 * is not called.
+	 * Only the two image-picker requests are handled; other request codes are ignored and the
+	 * superclass is not called.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if(requestCode==FILECHOOSER_RESULTCODE){   
+		if(requestCode==FILECHOOSER_RESULTCODE || requestCode==FILE_SELECTED_TYPE){
 			uploadImgFromSysPhotos(resultCode,intent);
         }
     }
@@ -420,18 +430,47 @@
 	 * clean. The legacy callback wins if both are set.
 	 */
 	private void uploadImgFromSysPhotos(int resultCode,Intent intent){
+		Uri picked = getPickedUri(resultCode, intent);
 		if (null != mUploadMessage) {
-			Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-					: intent.getData();
-			mUploadMessage.onReceiveValue(result);
+			mUploadMessage.onReceiveValue(picked);
 			mUploadMessage = null;
 		} else if (null != mValueCallback) {
 			// A cancelled pick or missing data yields null, and the array callback then receives
 			// null rather than a one-element array holding null; e.g. the user backs out,
 			// resultCode is RESULT_CANCELED and onReceiveValue(null) is called.
-			Uri[] results = new Uri[] { (intent == null || resultCode != Activity.RESULT_OK)
-					? null : intent.getData() };
-			mValueCallback.onReceiveValue(null != results[0] ? results : null);
+			mValueCallback.onReceiveValue(null != picked ? new Uri[] { picked } : null);
+			mValueCallback = null;
+		}
+	}
+
+	/**
+	 * The picked image, or null for a cancelled pick or a result without data. Some pickers leave
+	 * getData empty and return the choice only as clip data, so the first clip item is used then.
+	 */
+	private Uri getPickedUri(int resultCode, Intent intent) {
+		if (intent == null || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		Uri result = intent.getData();
+		if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+			result = intent.getClipData().getItemAt(0).getUri();
+		}
+		return result;
+	}
+
+	/**
+	 * Answers any chooser callback still waiting with null and clears it, so every callback the
+	 * WebView hands over is answered exactly once even when a newer request replaces it or the
+	 * activity goes away first. Does nothing when no callback is pending.
+	 */
+	private void cancelPendingFileChooser() {
+		if (null != mUploadMessage) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (null != mValueCallback) {
+			mValueCallback.onReceiveValue(null);
 			mValueCallback = null;
 		}
 	}
